Every visor built without a HUD of its own gets HUDExample.instance, and that choice is fixed inside the constructors. An addon that wants a different standard HUD has two bad options. It can repeat a HUD argument on every visor it registers. Or it can walk the registry and overwrite `hud`, which cannot tell a visor that fell back to the example HUD from one whose author deliberately asked for it.

Visors that were given no HUD should share one replaceable default HUD. They should follow that default even when it changes after they are registered. Visors given an explicit HUD must keep it.

Ten client constructors exist today. The four that take an `Ihud` chain to the seven-argument constructor with the caller's HUD. The five that take none chain to it with `HUDExample.instance` written into the call. The seven-argument constructor stores whatever it receives in the public `hud` field, and nothing remembers how that value was chosen. Once the object exists, a visor that fell back to the example HUD looks exactly like one whose author passed `HUDExample.instance` on purpose.

That is the actual gap. The default is a literal repeated in five places. The only way to change it after construction is to overwrite `hud` on every visor returned by `getTypeArray`. Doing that would also clobber visors such as thermal and xray, which are built with `HUDCombat.instance` explicitly, unless the caller compares against `HUDExample.instance`. Even that comparison is wrong for a visor that chose the example HUD deliberately.

What I want is a single default HUD that the no-HUD constructors draw from, plus a way to replace it. Replacing it should also update already-registered visors that took the default, and should leave explicit choices alone. The retroactive part matters because registration order between the mod's own visors, its subclasses such as the combat, command or echo visors, and addons is not something a caller controls. A default that only affected visors constructed afterwards would make the outcome depend on load order.

To know which visors follow the default, each visor needs a record of whether it was given a HUD. I will add a private client-side boolean, `followsDefaultHud`. It has to be set at construction, so the constructors need a path that carries it. The seven-argument constructor is public, and its `hud` parameter is marked `@Nonnull`, so I do not want to overload the meaning of null there. Instead I will move the body into a private eight-argument constructor that takes the HUD plus that flag. The public seven-argument constructor becomes a one-line delegation passing `false`. The five HUD-less constructors pass `getDefaultHud()` and `true`. The four constructors that take a HUD keep chaining to the seven-argument one, so they pick up `false` without being touched. Only the private constructor matches eight arguments, so no overload ambiguity appears for existing callers.

The default itself lives in a private static `defaultHud` field that is left null. A public static `getDefaultHud()` returns that field when set and `HUDExample.instance` otherwise. I deliberately do not give the field an initializer referencing `HUDExample.instance`. The field would be marked client-only like the other HUD members. The static initializer would still run when the server constructor touches the class, and it would then reference a client HUD class and a field that side stripping has probably removed. An uninitialized static generates no initializer code, and the resolution happens lazily inside a client-only method, so the server path through `VisorType(String ID)` stays as it is.

A public static `setDefaultHud` stores the new value. It resolves it through `getDefaultHud()`, then walks the existing `types` list and assigns the result to every visor whose flag is set. Passing null clears the replacement, so the same walk restores `HUDExample.instance` on the following visors. That gives callers a simple reset without a second method. Visors registered later read `getDefaultHud()` inside their constructor call, so they get the current default immediately and also carry the flag for later changes.

Here is a concrete case. A visor built as `new VisorType("scan", icon, sound)` currently ends up with `hud == HUDExample.instance`, permanently, unless someone overwrites the field. Under the new lines it starts with the same value when no default has been set. After `setDefaultHud(HUDCombat.instance)` its `hud` is `HUDCombat.instance`. After `setDefaultHud(null)` it is `HUDExample.instance` again. Thermal, built with `HUDCombat.instance` as an explicit argument, has the flag false and is never touched by either call. A visor built with `HUDExample.instance` passed explicitly also keeps that HUD through both calls, which an identity comparison could not have guaranteed.

If nobody ever calls the setter, every constructor stores exactly what it stores today, because `getDefaultHud()` returns `HUDExample.instance`. The registry is also unchanged. `types.size()` is read for the index before `types.add(this)` runs, as before, and I will move the comment explaining that ordering into the private constructor, where the code now lives. Lookups, `getTypes`, `getTypeArray` and `onRenderWorld` stay as they are. The check that the command visor's HUD is `HUDExample.instance` therefore still holds, provided no test leaves a replacement default set.

Some edge cases need thought. The `hud` field stays public, so a subclass or addon can still assign it directly. A visor that follows the default and is then assigned by hand will be overwritten by the next `setDefaultHud` call, because the flag still says it follows the default. I accept that rather than trying to detect manual assignment. The field was never encapsulated, and the javadoc on the setter will state which visors it affects. The static field is not synchronized. Visor registration and HUD selection happen on the client during setup and rendering, and the existing `types` list is not synchronized either, so I am keeping to the file's existing assumption.

Several comments become false and need mending. The header says the nine constructors chain to the seven-argument one, passing `HUDExample.instance` when no HUD is given. After the change they all end in the private constructor, and the no-HUD ones take the replaceable default, so I will rewrite that sentence. I will also put a short javadoc on the three-argument constructor explaining that the constructors without an `Ihud` take and follow the default. That way someone reading the overload list learns the behaviour where they choose an overload.

Nothing outside the file has to change. `MetroidClientEventHandler` and the renderers read `visormode.hud` or call `onRenderWorld` as before, and they see the updated HUD simply because the field holds it. Subclasses calling the existing super constructors compile unchanged.

A test should pin down four things. First, a visor built with no HUD reports `getDefaultHud()`, which is `HUDExample.instance` initially. Second, after setting a different default, that visor's `hud` is the new instance, and a visor constructed afterwards also gets it. Third, a visor given `HUDExample.instance` explicitly and one given another HUD explicitly are both unaffected. Fourth, setting null brings the following visor back to `HUDExample.instance`. The test must reset the default afterwards, since the registry and the default are static and shared with the renderer binding checks.

@@ -1,9 +1,10 @@
 /*
  * Concrete visor kind kept in its own static registry, indexed in construction order like beams.
  * On the client it carries a sound, vertex and fragment shader data, a post processor and a HUD.
- * Nine client constructors chain to the seven-argument one, passing null for whatever shader or
- * post processor is missing and HUDExample.instance when no HUD is given. Lookups fall back to the
- * first visor, and onRenderWorld is an empty per-visor hook.
+ * All ten client constructors end in one private constructor, passing null for whatever shader or
+ * post processor is missing. Those given no HUD take the shared default HUD, which is
+ * HUDExample.instance until setDefaultHud replaces it, and keep following it when it changes.
+ * Lookups fall back to the first visor, and onRenderWorld is an empty per-visor hook.
  */
 package cylatec.api;
 
@@ -36,6 +37,14 @@
 	@SideOnly(Side.CLIENT) public ShaderData fragShader;
 	@SideOnly(Side.CLIENT) public PostProcessor postProcessor;
 	@SideOnly(Side.CLIENT) public Ihud hud;
+	/**
+	 * True when this visor was built without a HUD of its own and so tracks the default HUD.
+	 */
+	@SideOnly(Side.CLIENT) private boolean followsDefaultHud;
+	/**
+	 * Replacement for the default HUD; null means HUDExample.instance.
+	 */
+	@SideOnly(Side.CLIENT) private static Ihud defaultHud;
 
 	@SideOnly(Side.SERVER)
 	public VisorType(String ID)
@@ -44,10 +53,14 @@
 		types.add(this);
 	}
 
+	/**
+	 * The constructors that take no Ihud give the visor the default HUD (see getDefaultHud) and
+	 * keep it in step with later calls to setDefaultHud.
+	 */
 	@SideOnly(Side.CLIENT)
 	public VisorType(String ID, ResourceLocation icon, SoundEvent sound)
 	{
-		this(ID, icon, sound, null, null, null, HUDExample.instance);
+		this(ID, icon, sound, null, null, null, getDefaultHud(), true);
 	}
 
 	/**
@@ -57,19 +70,19 @@
 	@SideOnly(Side.CLIENT)
 	public VisorType(String ID, ResourceLocation icon, SoundEvent sound, ShaderData fragShader)
 	{
-		this(ID, icon, sound, null, fragShader, null, HUDExample.instance);
+		this(ID, icon, sound, null, fragShader, null, getDefaultHud(), true);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public VisorType(String ID, ResourceLocation icon, SoundEvent sound, ShaderData fragShader, PostProcessor postProcessor)
 	{
-		this(ID, icon, sound, null, fragShader, postProcessor, HUDExample.instance);
+		this(ID, icon, sound, null, fragShader, postProcessor, getDefaultHud(), true);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public VisorType(String ID, ResourceLocation icon, SoundEvent sound, ShaderData vertShader, ShaderData fragShader)
 	{
-		this(ID, icon, sound, vertShader, fragShader, null, HUDExample.instance);
+		this(ID, icon, sound, vertShader, fragShader, null, getDefaultHud(), true);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,11 +107,17 @@
 
 	@SideOnly(Side.CLIENT)
 	public VisorType(String ID, ResourceLocation icon, SoundEvent sound, ShaderData vertShader, ShaderData fragShader, PostProcessor postProcessor) {
-		this(ID, icon, sound, vertShader, fragShader, postProcessor, HUDExample.instance);
+		this(ID, icon, sound, vertShader, fragShader, postProcessor, getDefaultHud(), true);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public VisorType(String ID, ResourceLocation icon, SoundEvent sound, ShaderData vertShader, ShaderData fragShader, PostProcessor postProcessor, @Nonnull Ihud hud)
+	{
+		this(ID, icon, sound, vertShader, fragShader, postProcessor, hud, false);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private VisorType(String ID, ResourceLocation icon, SoundEvent sound, ShaderData vertShader, ShaderData fragShader, PostProcessor postProcessor, Ihud hud, boolean followsDefaultHud)
 	{
 		// The add comes after the fields are set, but the index is still the size before it, so it
 		// matches this visor's position in the list.
@@ -108,6 +127,7 @@
 		this.vertShader = vertShader;
 		this.postProcessor = postProcessor;
 		this.hud = hud;
+		this.followsDefaultHud = followsDefaultHud;
 		types.add(this);
 	}
 
@@ -136,6 +156,30 @@
 	}
 
 	/**
+	 * Returns the HUD given to visors constructed without one: HUDExample.instance unless
+	 * setDefaultHud has replaced it.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static Ihud getDefaultHud()
+	{
+		return defaultHud != null ? defaultHud : HUDExample.instance;
+	}
+
+	/**
+	 * Replaces the default HUD. Visors already registered without a HUD of their own switch to it
+	 * at once, so it does not matter whether they were created before or after this call. Visors
+	 * given a HUD explicitly, even HUDExample.instance, keep theirs. Passing null restores
+	 * HUDExample.instance.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void setDefaultHud(Ihud hud)
+	{
+		defaultHud = hud;
+		Ihud resolved = getDefaultHud();
+		for (VisorType type : types) if (type.followsDefaultHud) type.hud = resolved;
+	}
+
+	/**
 	 * Does nothing here; subclasses can override it to act on the world-last render event.
 	 */
 	@SideOnly(Side.CLIENT)
